Every call to setList on the air-quality list redraws all rows and loads every icon again, even when a single reading has moved or nothing has changed. That is wasted work on a list whose purpose is to show current readings, and it can make still rows flicker. When a refresh brings the same number of readings, only rows whose key, value, unit or name differs from what they show should be redrawn, in place. An icon should load only when it differs from the one in its row. A changed number of rows may still redraw everything.

Today setList does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. Each bind runs the Glide load for idRes, whether or not that picture is already in ap_img, and then sets the texts. Nothing in the adapter remembers what a row displays, so it has no means of being more selective.

The home screen passes systemState.airQualitys to setList, which is probably a state refreshed again and again while the screen is open. Refreshes like that mostly bring the same set of readings with one or two values moved, and the full redraw treats that ordinary case as if the whole list were new.

The adapter therefore needs a record of what each row last displayed. Comparing the old list with the new one is the obvious route, but it is unsafe here because the list is held by reference. If a caller updates beans in place and passes the same list again, old and new are the same objects and every comparison says nothing changed, so a moved value would never reach the screen. I copy the four strings out of the bean instead, into a small ShownReading that can say whether it matches a bean.

The moment of copying matters too. Taking the copy in setList would describe what was supplied, not what a row went on to draw if the bean changed before the bind. I take it in onBindViewHolder, straight after refreshUi, and store it by position in a SparseArray. A position with no record has not been bound since the last full redraw, so it needs no notification: whenever it is bound, it reads the current list anyway.

That also holds when calls arrive close together. Suppose a row shows "12", setList brings "15", and another setList brings "12" again before any layout. The first call marks the row, the second finds the record still at "12" and marks nothing, and the pending bind reads the current list and draws "12". If the second call brought "18" instead, the record would differ again and the same bind would draw "18".

When the number of rows differs from the last count, I keep the full redraw and clear the records. Working out insertions and removals is possible, but those notifications must agree exactly with the count the RecyclerView last saw, and a list held by reference can be resized by its owner beforehand. The full notification has no such requirement. A change in the number of readings is probably rare as well, so the extra precision buys little.

For a changed row, plain notifyItemChanged would normally make the default animator cross-fade between two holders, which on a value that ticks regularly is a flicker of its own. Passing a payload object lets the default animator keep the same holder and update it in place. I do not override the bind that receives payloads: the RecyclerView default forwards to the two-argument bind, which already does everything needed. It is worth confirming that BaseViewAdapter does not override that forwarding.

The icon deserves the same care inside the holder. A value change normally leaves idRes as it was, so the holder remembers the resource it last asked Glide for and starts a load only when idRes differs. A new holder starts at zero, which is not a valid resource id, so its first bind always loads. A holder reused for a row with another icon sees a different idRes and loads, which also replaces any load still in progress for that view.

Take three readings with values "21.0", "45.0" and "12", followed by a refresh where only the last becomes "15". Under the present lines all three rows are rebound and three Glide loads start, although the first two draw "21" and "45" exactly as before. With the new behaviour the counts match, the first two records match their beans, and only position 2 is notified. Its holder sets its texts again, shows "15" and starts no icon load. If the refresh brings three identical readings, no row is notified at all.

The comparison uses the raw value, not the text with its trailing ".0" removed. Going from "21.0" to "21" therefore rebinds a row that ends up looking the same. That costs one cheap bind and spares me a second copy of the trimming rule. Null strings are compared safely through TextUtils.equals, so the comparison itself adds no failure; a null value in a row that gets bound still fails at the endsWith call, as it does now. A null list gives a count of zero, so going from three rows to null is a count change and clears the list as before.

One consequence needs checking. A row that is not redrawn also keeps the bean it was last given through super.refreshUi. If the base holder stores that bean for something like click handling, and beans carry fields beyond the four compared here, such a row would hold the older object. For rows that only display these four strings this makes no difference, but I want to look at the base class before relying on it. The description at the top of the source also says every row is redrawn, so it has to change with the behaviour.

A test should attach an observer to the adapter, bind the rows and pin the notifications: one changed value gives one item change at that position, identical readings give none, and a different count gives a full change. It should also cover a bean altered in place with the same list passed again, since that is the case a plain list comparison would miss, and the two quick calls that return to the original value, after which the row must show the current reading.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of air-quality readings, one row per AirQualityBean, each with an icon, a value, a
- * unit and a name. Callers hand the whole list to setList, which swaps the reference and redraws
- * every row. getItemCount treats a null list as empty, so binding only happens once a list is set.
- * Each row holder picks its icon from the bean's key, loads it with Glide, then fills the three
- * text views.
+ * unit and a name. Callers hand the whole list to setList, which swaps the reference. If the number
+ * of rows is unchanged, only rows whose reading differs from what they show are redrawn; otherwise
+ * every row is. getItemCount treats a null list as empty, so binding only happens once a list is
+ * set. Each row holder picks its icon from the bean's key, loads it with Glide when it is not the
+ * one already in the row, then fills the three text views.
  */
 package com.app.ral.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
      */
     private List<AirQualityBean> list;
 
+    /**
+     * Payload for a changed row, so that the row is updated in place without a cross-fade.
+     */
+    private static final Object READING_CHANGED = new Object();
+
+    /**
+     * What each row displayed when it was last bound, by position. Rows not bound since the last
+     * full redraw have no entry.
+     */
+    private final SparseArray<ShownReading> shownReadings = new SparseArray<>();
+
+    /**
+     * Number of rows at the last call of setList.
+     */
+    private int shownCount;
+
 
     public AirQualityAdapter(Context context) {
         super(context);
@@ -41,7 +60,20 @@
 
     public void setList(List<AirQualityBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            shownReadings.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            ShownReading shown = shownReadings.get(position);
+            // A row without an entry reads the new list anyway when it gets bound.
+            if (shown != null && !shown.matches(list.get(position))) {
+                notifyItemChanged(position, READING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -52,7 +84,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only reached for positions below getItemCount, so the list is non-null here.
-        holder.refreshUi(position, list.get(position));
+        AirQualityBean bean = list.get(position);
+        holder.refreshUi(position, bean);
+        shownReadings.put(position, new ShownReading(bean));
     }
 
     @Override
@@ -61,7 +95,36 @@
     }
 
 
+    /**
+     * Copy of the bean fields a row displays. It is a copy because a caller may update its beans
+     * in place and pass the same list again.
+     */
+    private static class ShownReading {
+        private final String key;
+        private final String value;
+        private final String unit;
+        private final String name;
+
+        ShownReading(AirQualityBean bean) {
+            key = bean.key;
+            value = bean.value;
+            unit = bean.unit;
+            name = bean.name;
+        }
+
+        boolean matches(AirQualityBean bean) {
+            return TextUtils.equals(key, bean.key)
+                    && TextUtils.equals(value, bean.value)
+                    && TextUtils.equals(unit, bean.unit)
+                    && TextUtils.equals(name, bean.name);
+        }
+    }
+
     class AirQualityViewHolder extends BaseViewHolder {
+        /**
+         * Icon resource last loaded into ap_img, 0 before the first bind.
+         */
+        private int shownIcon;
         TextView airquality_tv;
         TextView airquality_unit_tv;
         TextView airquality_title_tv;
@@ -106,7 +169,11 @@
                     break;
             }
 
-            Glide.with(AirQualityAdapter.this.context).load(idRes).into(ap_img);
+            // A new value rarely means a new icon, so leave the image alone if it is the same.
+            if (idRes != shownIcon) {
+                Glide.with(AirQualityAdapter.this.context).load(idRes).into(ap_img);
+                shownIcon = idRes;
+            }
             // 去掉整数值末尾的 ".0"
             airquality_tv.setText(aBean.value.endsWith(".0") ? aBean.value.replace(".0", "") : aBean.value);
             airquality_unit_tv.setText(aBean.unit);
